The meetings screen lists entries in whatever order the server hands them back, so an upcoming meeting can sit anywhere in the list and the user has to scan every row to find what comes next. Show the meetings ordered by their start date, earliest first, with meetings that have no start date kept at the bottom. Also let the user flip to latest-first by tapping the MEETINGS title in the action bar, with a short confirmation of the order now shown. Tapping a row must still open the meeting it displays.

Right now the task's onPostExecute walks entry_list in server order. It builds one row map per entry through createPerson and appends it to personList. It then points a freshly built SimpleAdapter at that list. Nothing reorders the rows, so the screen shows the get_entry_list order. For a list of meetings that order is rarely the useful one. The start date is read for every entry as myDate, but it only feeds the formatted Fdate text and is then dropped.

I want the ordering done on the client from the raw date_start value. The formatted string cannot be sorted: it starts with the day, so "03-06-2015 AT 2:30 PM" sorts before "10-05-2015 AT 9:00 AM". The raw value in the YYYY-MM-DD hh:mm:ss shape compares correctly as plain text, because every field is zero-padded and runs from most to least significant.

So each row map gets an extra "start" key holding myDate. That key is not in the adapter's from array, so it never shows up in a row, much like "id". I keep createPerson's signature as it is and put the key on the map it returns.

A new sortMeetings method on the activity uses Collections.sort with a Comparator over those maps. Rows with a missing or empty start value always go last, whichever direction is chosen. The rest compare by string, reversed when latestFirst is set. Collections.sort is stable, so undated rows keep their relative server order.

I could instead ask the server for an order through rest_data. That would change the request, and I would rather not touch what the server receives. It also would not give a cheap way to flip the order without another round trip.

The sort runs once, after the loop has finished without an exception. That is the same point where the click listener is attached. At that moment the last SimpleAdapter built in the loop wraps personList itself, because SimpleAdapter keeps the list reference rather than a copy. Sorting personList in place and calling notifyDataSetChanged is therefore enough. If entry_list is empty, simpleAdpt is still null and the notify is skipped.

The list is also stored in a meetingRows field so the title can reorder it later. If parsing stops part-way, meetingRows stays null and the partial rows stay unsorted, as they are today. That is deliberate: the NullPointerException path sends the user to login anyway, and the date-field path only leaves a fragment.

The click handler reads simpleAdpt.getItem(position), so after any sort it still gets the map for the row that was tapped, and the id passed to DetailMeetings stays correct. For the toggle I use a click listener on the menu TextView that already shows "MEETINGS" in the custom action bar view. When rows are loaded, it flips latestFirst, re-sorts meetingRows, notifies the adapter, and shows "Latest meetings first" or "Earliest meetings first". Before rows exist it does nothing, so it never reports an order the screen does not show.

As an example, take three entries arriving as A "2015-06-10 09:00:00", B "2015-06-03 14:30:00" and C with an empty date. Today they show as A, B, C. With the change they show as B, A, C. One tap on the title gives A, B, C with C still last, and a second tap goes back to B, A, C. Tapping the second row in the first layout opens A, because the adapter now hands back A's map there. Two entries with the identical start value keep their server order. One thing stays as it is: an undated row still displays whatever Fdate the loop carried over. That belongs to the date formatting, not to ordering.

A test should feed a mixed list through sortMeetings in both directions. It should check that empty and null start values end up last each time, and that ties keep their input order. It should also check that the map returned by getItem for a given position carries the id of the row displayed there after a sort.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -88,6 +90,12 @@
 	String line;
 	
 	SearchView search;
+	/**
+	 * latestFirst selects the start-date order of the rows; tapping the title flips it.
+	 * meetingRows is the list behind simpleAdpt once every entry has parsed.
+	 */
+	boolean latestFirst = false;
+	List<Map<String, String>> meetingRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,20 @@
 		createMeet =(ImageButton)v.findViewById(R.id.createBtn);
 		menu = (TextView)v.findViewById(R.id.menu);
 		menu.setText("MEETINGS");
+		// Tapping the title flips the start-date order of the loaded rows.
+		menu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (meetingRows == null || simpleAdpt == null) {
+					return;
+				}
+				latestFirst = !latestFirst;
+				sortMeetings(meetingRows);
+				simpleAdpt.notifyDataSetChanged();
+				Toast.makeText(getBaseContext(), latestFirst ? "Latest meetings first" : "Earliest meetings first", Toast.LENGTH_SHORT).show();
+			}
+		});
 		/////// Navigation Bar /////////
 				getActionBar().setHomeButtonEnabled(true);
 				getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -210,6 +232,25 @@
 		    // either type counts as not connected.
 		    return hasConnectivity;
 		}
+	  /**
+	   * Orders rows by their raw start value, earliest first unless latestFirst is set; rows
+	   * without a start value always go last and keep their relative order.
+	   */
+	  void sortMeetings(List<Map<String, String>> rows) {
+		  Collections.sort(rows, new Comparator<Map<String, String>>() {
+			  @Override
+			  public int compare(Map<String, String> a, Map<String, String> b) {
+				  String da = a.get("start");
+				  String db = b.get("start");
+				  boolean noA = da == null || da.length() == 0;
+				  boolean noB = db == null || db.length() == 0;
+				  if (noA || noB) {
+					  return noA == noB ? 0 : (noA ? 1 : -1);
+				  }
+				  return latestFirst ? db.compareTo(da) : da.compareTo(db);
+			  }
+		  });
+	  }
 	  /**
 	   * Runs the meeting-list request off the UI thread and fills the list in onPostExecute;
 	   * execute() is called with no URLs, and doInBackground ignores its arguments.
@@ -332,7 +373,10 @@
 						}
 						
 						///// create name value pair
-						personList.add(createPerson(myName, myId, myAccount,Fdate,myStatus));
+						// The raw start value is kept under "start" for ordering; it is not shown.
+						HashMap<String, String> row = createPerson(myName, myId, myAccount,Fdate,myStatus);
+						row.put("start", myDate);
+						personList.add(row);
 									
 						// The adapter is rebuilt over the whole list on each pass, so rows parsed
 						// before a failing entry are still shown.
@@ -343,6 +387,13 @@
 						simpleAdpt.notifyDataSetChanged();
 						meetingsListView.setAdapter(simpleAdpt);
 						meetingsListView.setTextFilterEnabled(true);
+					}
+					// Once every entry has parsed, the rows behind the adapter are put in
+					// start-date order.
+					meetingRows = personList;
+					sortMeetings(personList);
+					if (simpleAdpt != null) {
+						simpleAdpt.notifyDataSetChanged();
 					}
 					/////// On Item Meeting List Clicker ///////
 
